The media session watcher misses real track changes. It reports a change only when the new metadata arrives while the session is already in the playing state. Many players switch tracks by going through buffering, connecting or skipping first and only then return to playing. In that case the change is swallowed: the new description becomes the baseline and nothing fires. Skips and auto-advances then never reach the vehicle code that restores music state. Such changes should be reported once the session actually plays the new track. Returning to the same track must not count.

Today `checkTrackChange` reads the controller's description and stores it in `titles` right away, keeping the old value as `previous`. It then calls `onTrackChanged` only if five things hold together: the call came from a metadata callback (`wasPresent`), both descriptions are non-empty, they differ, and `controller.getPlaybackState()` reports `STATE_PLAYING` at that moment. If any condition fails, the new description is still the baseline, and the decision is made once and never revisited.

The weak spot is the playback-state condition. When a user presses next, a typical player moves to `STATE_SKIPPING_TO_NEXT` or `STATE_BUFFERING`, publishes the new metadata, and only later reports `STATE_PLAYING`. The metadata callback therefore sees a non-playing state and does nothing, while the baseline silently moves to the new track. The watcher registers only `onMetadataChanged`, so the later switch to playing never reaches it, and the track change is lost for good. The deliberate behaviour for paused sessions, where a change while paused should not fire, is fine. The transitional states between tracks are a different case, because they are exactly how many players perform a track change.

A concrete case shows the gap. A session plays "id1\nSong A\nArtist", the user skips, and the player reports `STATE_SKIPPING_TO_NEXT`, then metadata "id2\nSong B\nArtist", then `STATE_PLAYING`. Under the present lines the metadata callback stores Song B with state SKIPPING_TO_NEXT, the condition fails, and the state change is never observed, so `onTrackChanged` runs zero times. With the new lines the metadata callback stores Song B and records that the session left "id1\nSong A\nArtist" while skipping. When `onPlaybackStateChanged` reports PLAYING, the stored description (Song B) differs from the recorded one, and `onTrackChanged` runs exactly once.

I want to defer the decision instead of loosening it. The watcher keeps a second map, keyed by session token like `titles`, holding the description a session had before an unconfirmed change. Every controller gets an `onPlaybackStateChanged` callback next to the existing metadata callback, guarded by `released` in the same way. While the state is still transitional, the callback leaves the pending entry alone. Once the state settles, it removes the entry. It fires only if the settled state is PLAYING and the current description in `titles` is non-empty and differs from the recorded one. Pausing, stopping, an error or no state at all drop the pending change silently. This keeps the existing rule that a switch while not playing does not count.

A simpler alternative would be to treat buffering and skipping as if they were playing in the existing condition. That would fire too early. It would also fire for players that briefly publish intermediate metadata while skipping through several items, and it would fire even if the user then pauses before anything plays. Waiting for PLAYING matches what the callback is for: the vehicle side runs `restoreMusicState` when a new track actually starts.

Keeping the original description, not just a flag, matters for a second example. During buffering the metadata goes A to B and back to A, then the session plays. The first change records A as the origin. The second change has a non-empty previous value that differs from the new one, but an entry already exists, so A stays the origin and is not overwritten. At PLAYING the current description A equals the origin, so nothing fires, which is correct because the same track continues. With A to B to C while buffering, C is compared against A and one notification follows.

I compare against `titles` at settle time rather than calling `describeMetadata` again on the controller. If I read fresh metadata there without storing it, a metadata callback that arrives just after could compare an older baseline against the new value while PLAYING and fire a second time. `titles` is the single baseline both paths share, so the deferred check reuses it. If the metadata callback comes after the PLAYING state, nothing is pending for the new value, and the ordinary path handles it as before.

The immediate path stays as it was for a session already playing, with one addition: before firing, it clears any pending entry for that token. Otherwise a later state callback could report the same change again. Changes while the session is paused or stopped still only move the baseline, and the comment in that method is updated to describe the deferral.

Bookkeeping follows the existing pattern. `release` clears the pending map next to `titles`, so a released watcher holds nothing. After a list change, the pending map is trimmed with the same `activeTokens` set as `titles`, so a session that disappears mid-skip leaves no stale entry behind. The first-sight call with `wasPresent` false never creates a pending entry, because the early return covers it. A list refresh during buffering keeps an existing entry, since the token is still active and the new metadata is just the baseline.

Deciding which states count as transitional belongs in one small static helper, so the metadata path and the state path agree. It lists `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` and `STATE_SKIPPING_TO_QUEUE_ITEM`. All of these exist on every platform level that has `MediaSessionManager`, so no new dependency appears. A null `PlaybackState` is treated as `STATE_NONE`, which is neither playing nor transitional. I avoid `putIfAbsent` and use an explicit `containsKey` check instead, because the map default methods are not available on every Android level this code may run on.

One limit I accept: if the description becomes empty during the transition and the session then plays, the pending change is dropped without firing. That matches the existing rule that changes to or from an empty description never fire. When the real metadata arrives later, it compares against an empty baseline and also does not fire, exactly as today.

For callers the visible difference is that the runnable, which the vehicle code wires to `restoreMusicState`, now also runs after skips and auto-advances that pass through a transitional state. It still runs at most once per settled change. The constructor, `start`, `release` and `describeMetadata` keep their signatures, and everything still runs on the given handler because both callbacks are registered with it. The header comment and the class comment are updated so they no longer claim that only changes during playback count.

Tests should use fake controllers. A skip through SKIPPING_TO_NEXT followed by PLAYING fires once. A change during buffering followed by PAUSED never fires, and neither does a later PLAYING without new metadata. A to B to A during buffering followed by PLAYING does not fire. A change while PLAYING fires once, and a following PLAYING state update does not fire again. A session removed from the active list while pending, and a watcher released while pending, never fire afterwards.

@@ -4,7 +4,9 @@
  * the current list. Each list change drops all metadata callbacks and registers fresh ones on the
  * new controllers. Descriptions built from media id, title and artist are kept per session token,
  * and a change from one non-empty description to a different non-empty one during playback
- * triggers onTrackChanged. release unregisters everything and turns later callbacks into no-ops.
+ * triggers onTrackChanged. A change that arrives while the session is buffering, connecting or
+ * skipping is held back and reported once the session reaches playing with a description other
+ * than the one it left. release unregisters everything and turns later callbacks into no-ops.
  */
 package com.lanvevio.jiplus;
 
@@ -23,7 +25,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Watches active media sessions for changed non-empty metadata while the session is playing. */
+/**
+ * Watches active media sessions for changed non-empty metadata while the session is playing or on
+ * its way to playing.
+ */
 final class MediaSessionWatcher {
     private final Handler handler;
     private final Runnable onTrackChanged;
@@ -38,6 +43,12 @@
      * while the session stays active.
      */
     private final Map<MediaSession.Token, String> titles = new HashMap<>();
+    /**
+     * Description a session had before its track changed while it was buffering, connecting or
+     * skipping, keyed by session token. The change is reported once the session reaches PLAYING,
+     * and dropped if it settles in any other state or plays with that same description again.
+     */
+    private final Map<MediaSession.Token, String> pendingChanges = new HashMap<>();
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
             this::onActiveSessionsChanged;
     /**
@@ -77,6 +88,7 @@
             entry.getKey().unregisterCallback(entry.getValue());
         callbacks.clear();
         titles.clear();
+        pendingChanges.clear();
     }
 
     private void onActiveSessionsChanged(List<MediaController> controllers) {
@@ -101,26 +113,72 @@
                         checkTrackChange(controller, true);
                     }
                 }
+
+                @Override
+                public void onPlaybackStateChanged(PlaybackState state) {
+                    if (!released) {
+                        checkPendingChange(controller, state);
+                    }
+                }
             };
             callbacks.put(controller, callback);
             controller.registerCallback(callback, handler);
         }
         // Forgets descriptions of sessions that are no longer active.
         titles.keySet().retainAll(activeTokens);
+        pendingChanges.keySet().retainAll(activeTokens);
     }
 
     private void checkTrackChange(MediaController controller, boolean wasPresent) {
+        MediaSession.Token token = controller.getSessionToken();
         String title = describeMetadata(controller.getMetadata()).trim();
         // The new description is stored before the checks, so a paused session still updates its
-        // baseline; e.g. a switch from Song A to Song B fires only while PLAYING, and a change to
-        // or from an empty description never fires.
-        String previous = titles.put(controller.getSessionToken(), title);
+        // baseline; e.g. a switch from Song A to Song B fires right away while PLAYING, is held
+        // until PLAYING while buffering, connecting or skipping, and otherwise never fires. A
+        // change to or from an empty description never fires.
+        String previous = titles.put(token, title);
+        if (!wasPresent || previous == null || previous.isEmpty() || title.isEmpty()
+                || previous.equals(title)) {
+            return;
+        }
         PlaybackState state = controller.getPlaybackState();
-        if (wasPresent && previous != null && !previous.isEmpty() && !title.isEmpty()
-                && !previous.equals(title) && state != null
-                && state.getState() == PlaybackState.STATE_PLAYING) {
+        int playbackState = state == null ? PlaybackState.STATE_NONE : state.getState();
+        if (playbackState == PlaybackState.STATE_PLAYING) {
+            pendingChanges.remove(token);
+            onTrackChanged.run();
+        } else if (isTransitional(playbackState) && !pendingChanges.containsKey(token)) {
+            // Keeps the description from before the first unconfirmed change, so A -> B -> C while
+            // buffering compares C against A, and A -> B -> A reports nothing.
+            pendingChanges.put(token, previous);
+        }
+    }
+
+    private void checkPendingChange(MediaController controller, PlaybackState state) {
+        MediaSession.Token token = controller.getSessionToken();
+        if (!pendingChanges.containsKey(token)) {
+            return;
+        }
+        int playbackState = state == null ? PlaybackState.STATE_NONE : state.getState();
+        if (isTransitional(playbackState)) {
+            return;
+        }
+        // The session has settled: a held change is reported only if it now plays a non-empty
+        // description other than the one it had before the change.
+        String from = pendingChanges.remove(token);
+        String title = titles.get(token);
+        if (playbackState == PlaybackState.STATE_PLAYING && title != null && !title.isEmpty()
+                && !title.equals(from)) {
             onTrackChanged.run();
         }
+    }
+
+    /** States a player passes through between tracks before it settles on playing. */
+    private static boolean isTransitional(int playbackState) {
+        return playbackState == PlaybackState.STATE_BUFFERING
+                || playbackState == PlaybackState.STATE_CONNECTING
+                || playbackState == PlaybackState.STATE_SKIPPING_TO_NEXT
+                || playbackState == PlaybackState.STATE_SKIPPING_TO_PREVIOUS
+                || playbackState == PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM;
     }
 
     /**
